Fetching a single room by id reports a missing room as a generic IOException, while the room count lookup reports the same 404 as an IllegalArgumentException naming the room. Callers cannot tell "no such room" apart from a network failure. A missing room should be reported the same way in both lookups.

Today `read(long id)` sends a READ to the segments rooms and the id. Any reply other than OK becomes `IOException("Error received : " + payload)`. A 404 for an unknown room is therefore indistinguishable from a server error or a broken connection, even though `getRoomCounts` already decodes the error payload as `ErrorInfo` and maps `HttpURLConnection.HTTP_NOT_FOUND` to an `IllegalArgumentException` that names the room. The two lookups ask the same question about whether a room exists, but they answer it differently. A caller such as the room manager, which reads a room by id in two places, has no clean way to handle a bad id except by parsing the exception text.

I am copying the exact pattern `getRoomCounts` uses. On a non-OK reply I decode the payload as `ErrorInfo`, throw `IllegalArgumentException` with the same wording on 404, and otherwise throw the `IOException` with the unchanged "Error received : " text. I considered pulling this into a shared helper, but the two methods differ in their error text spacing, and that text must stay as it is. With only two call sites, inlining keeps each method readable. I leave the list-all `read()` and the invite and subscribe calls alone, because a 404 there does not name one room the caller asked for. I also add `IllegalArgumentException` to the `throws` clause for documentation. It is unchecked, so existing callers still compile. The class header currently says only the count lookup maps 404, and the method's own comment says nothing about errors, so both need rewording.

For example, with `read(42)` and a 404 reply, the call now throws `IOException("Error received : <payload>")`. After the change it throws `IllegalArgumentException("Room with ID '42' does not exist.")`. With a 500 reply, the call throws the same `IOException` before and after.

This probably relies on the server sending an `ErrorInfo` body on every non-OK reply, which `getRoomCounts` already assumes. A test should cover three cases: a 404 reply producing the `IllegalArgumentException` with the id in the message, another error status still producing the `IOException` with the payload text, and an OK reply still decoding the room.

@@ -2,10 +2,10 @@
  * Room operations against the server: listing and fetching rooms, reading a room's user counts,
  * and adding or removing a user as participant or subscriber. Each call builds a path, sends it
  * through the inherited send with a READ, CREATE or DELETE request type, and checks the response
- * type. Any reply other than OK becomes an IOException carrying the payload, except in the count
- * lookup, which turns a 404 into IllegalArgumentException. The overloads that take objects only
- * take their ids and delegate to the id versions, and update returns null without contacting the
- * server.
+ * type. Any reply other than OK becomes an IOException carrying the payload, except in the
+ * single-room fetch and the count lookup, which turn a 404 into IllegalArgumentException. The
+ * overloads that take objects only take their ids and delegate to the id versions, and update
+ * returns null without contacting the server.
  */
 package com.sydania.franklysdk.service.network;
 
@@ -105,9 +105,10 @@
     
     /**
      * Fetches one room. The path is passed as a segment list, rooms then the id, so the
-     * string-splitting overload is not involved.
-     */
-    public RoomNetworkObject read(long id) throws IOException {
+     * string-splitting overload is not involved. A 404 reply becomes an IllegalArgumentException
+     * naming the room; any other non-OK reply becomes an IOException with the payload.
+     */
+    public RoomNetworkObject read(long id) throws IllegalArgumentException, IOException {
         RequestPacket.Type requestPacketType = RequestPacket.Type.READ;
         List<String> path = Arrays.asList("rooms", Long.toString(id));
         
@@ -116,6 +117,10 @@
         Payload payload = responsePacket.getPayload();
         ResponsePacket.Type type = responsePacket.getType();
         if (type != ResponsePacket.Type.OK) {
+            ErrorInfo errorInfo = payload.toObject(ErrorInfo.class);
+            if (errorInfo.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new IllegalArgumentException("Room with ID '" + id + "' does not exist.");
+            }
             throw new IOException("Error received : " + payload);
         }
 
